The reflective binding lookup only looks at the first superclass that carries type arguments and blindly takes its first argument. That breaks common project layouts. One is a generic base in between, such as a list adapter base typed by its item type, sitting above the class that actually names the binding. Another is a base whose first argument is a type variable. Instead of finding the binding further up, the lookup fails with a reflection or cast error. The lookup should find the real binding class wherever it is declared in the hierarchy. Only when there is none should it fail, with the usual "viewBinding initial failure" message.

Today every entry point repeats one search. It asks the given class for its generic superclass. If that is a plain class, it recurses upward. The moment it meets a ParameterizedType, it casts the first actual type argument to a Class and calls the static inflate on it through ReflectUtils. So the search stops at the first parameterized level no matter what that level's arguments are. There is no check that the argument is a class at all, and no check that it is a ViewBinding.

This is fine for the simplest shape, where a concrete activity, fragment, dialog or adapter extends the base directly with the binding as the first argument. It goes wrong as soon as a project puts its own generic layer in between. Suppose there is a base declared as ListAdapterBase<T> that extends BaseAdapter<ItemOrderBinding, T>, and a concrete OrderAdapter that extends ListAdapterBase<Order>. getAdapterVB sees ListAdapterBase<Order> first. It takes Order and asks ReflectUtils to call Order.inflate(inflater, parent, attachToParent). That call fails inside the reflection helper, probably with its own runtime exception. The binding class that the hierarchy clearly declares one level higher is never reached.

The second failure is the type-variable case. Take a class Concrete<T> that extends Loading<T>, where Loading<T> extends BaseFragment<FragLoadingBinding>. The first parameterized superclass is Loading<T>, and its first argument is a TypeVariable, not a Class. The unchecked cast to Class<VB> then throws a ClassCastException. The file's own comment even admits this: "a type variable there fails this cast".

What I want is a single search that walks the class chain from the given class toward Object. At each level it inspects all type arguments of the generic superclass and returns the first one that is a concrete class implementing ViewBinding. If a level yields nothing usable, the search moves on to that level's superclass instead of giving up. For the OrderAdapter example the search skips Order. It steps to ListAdapterBase, whose generic superclass is BaseAdapter<ItemOrderBinding, T>, finds ItemOrderBinding, and inflates it. For Concrete<T> it skips T, steps to Loading, and finds FragLoadingBinding.

I put this search in one private static helper that returns the binding class, or null when the walk runs off the top. All four public methods then share it. Right now the walking logic is copied four times, and getEmptyAdapterVB and getAdapterVB only reach the shared create by recursion after a plain superclass. Fixing the search in four places would be error-prone. With a helper, each public method shrinks to three steps: find the class, call inflate with its own parameter list, and keep the existing null check and exception. The two inflate shapes really do differ, one taking only the inflater and the other taking inflater, parent and attachToParent, so those calls stay in the public methods.

For the walk I use getSuperclass rather than unwrapping the ParameterizedType's raw type. getSuperclass gives the same class either way, and it also covers plain superclasses without a second branch. The loop ends when getSuperclass returns null, which happens after Object. getGenericSuperclass on Object returns null, and an instanceof check handles that without a separate test.

The filter on each argument is that it is an instance of Class, that ViewBinding.class.isAssignableFrom it, and that it is not an interface. The first two conditions skip type variables, wildcards, parameterized arguments such as List<String>, and ordinary data classes. The interface exclusion handles someone writing the base with ViewBinding itself as the argument. ViewBinding has no static inflate, so choosing it would only move the failure into ReflectUtils. Skipping it lets a real binding further up win, or leads to the normal failure message.

Existing callers must behave the same. Whenever the old code succeeded, the first parameterized superclass's first argument was a class with a working static inflate. In practice that means a generated binding class. The new search meets that same level first and that same argument first, so it returns the same class and calls inflate with the same arguments. BaseActivity, BaseFragment, BaseDialog and the two adapter bases pass exactly what they pass now, and the public signatures, including the Class<BaseEmptyAdapter<VB, ?>> and Class<BaseAdapter<VB, ?>> parameters, stay as they are. The helper takes Class<?>, so those typed classes pass into it without casts.

Failure behaviour changes only for hierarchies that used to crash with a cast or reflection error. Those now either succeed or end in the same RuntimeException with "viewBinding initial failure" when no binding class exists anywhere in the chain. A class with no generic ancestors at all still ends there too, because the helper returns null, vb stays null, and the existing check throws. One case still cannot work: a generic subclass used raw, so that the binding is only ever a type variable. No concrete class exists to find, and the method keeps throwing the usual message.

The file header says each method stops at "the first superclass written with type arguments" and takes "the first argument". It also says the adapter methods continue through create. After the change none of that is true, so I rewrite the header to describe the new search. The inline comment about the cast failing sits inside the replaced bodies and goes away with them, while the one about the null superclass stays in the three-argument create, reworded to speak of a null class. I put their meaning into the helper's documentation and a short comment on the skip condition. No new imports are needed. Type and ParameterizedType are still used by the helper, and Class and isAssignableFrom come from the standard library.

A test should pin down five things. First, a direct subclass of BaseActivity with a binding still gets that binding through the two-argument create. Second, an adapter under an intermediate base typed by the item class gets the binding declared higher up. Third, a class whose first parameterized superclass has a type variable as argument no longer throws ClassCastException. Fourth, a base whose binding is not the first argument still resolves, because all arguments are scanned. Fifth, a plain class with no generic ancestry still throws RuntimeException with "viewBinding initial failure". Running inflate needs an Android inflater, so these tests probably need Robolectric or an instrumented setup. The helper's choice of class could also be checked on its own through the public methods' failure paths.

@@ -1,9 +1,10 @@
 /*
  * Creates view bindings by reflection from a generic type argument. Each method walks up from the
- * given class to the first superclass written with type arguments, takes the first argument as the
- * binding class, and calls that class's static inflate. getEmptyAdapterVB and getAdapterVB do the
- * same as the three-argument create and continue through it once they meet a plain superclass.
- * Every method throws when no binding is produced.
+ * given class through its superclasses and, at every level written with type arguments, looks at
+ * all of those arguments for a concrete class implementing ViewBinding. Type variables, wildcards
+ * and classes that are not bindings are skipped, so generic bases in between do not stop the
+ * search. The first binding class found has its static inflate called. Every method throws when
+ * no binding class is found or no binding is produced.
  */
 package com.dorraro.andabus.utils;
 
@@ -26,17 +27,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB getEmptyAdapterVB(Class<BaseEmptyAdapter<VB, ?>> mainClass, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        Type type = mainClass.getGenericSuperclass();
+        Class<VB> clazz = findBindingClass(mainClass);
         VB vb = null;
-        if (type != null) {
-            if (!(type instanceof ParameterizedType)) {
-                // A superclass without type arguments is a plain Class, so the search continues
-                // from it through create.
-                return create((Class<?>) type, inflater, parent, attachToParent);
-            }
-            // Only the first type argument is used, and it must be a concrete class; a type
-            // variable there fails this cast.
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (clazz != null) {
             //classname, method, params
             vb = ReflectUtils.reflect(clazz)
                     .method("inflate", inflater, parent, attachToParent)
@@ -53,13 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB getAdapterVB(Class<BaseAdapter<VB, ?>> mainClass, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        Type type = mainClass.getGenericSuperclass();
+        Class<VB> clazz = findBindingClass(mainClass);
         VB vb = null;
-        if (type != null) {
-            if (!(type instanceof ParameterizedType)) {
-                return create((Class<?>) type, inflater, parent, attachToParent);
-            }
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (clazz != null) {
             //classname, method, params
             vb = ReflectUtils.reflect(clazz)
                     .method("inflate", inflater, parent, attachToParent)
@@ -74,15 +63,11 @@
 
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB create(Class<?> mainClass, LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        Type type = mainClass.getGenericSuperclass();
+        Class<VB> clazz = findBindingClass(mainClass);
         VB vb = null;
-        // A null superclass means the walk went past Object, so no binding class exists and the
+        // A null class means the walk went past Object without finding a binding, so the
         // exception below is thrown.
-        if (type != null) {
-            if (!(type instanceof ParameterizedType)) {
-                return create((Class<?>) type, inflater, parent, attachToParent);
-            }
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (clazz != null) {
             //classname, method, params
             vb = ReflectUtils.reflect(clazz)
                     .method("inflate", inflater, parent, attachToParent)
@@ -96,13 +81,9 @@
 
     @SuppressWarnings("unchecked")
     public static <VB extends ViewBinding> VB create(Class<?> mainClass, LayoutInflater inflater) {
-        Type type = mainClass.getGenericSuperclass();
+        Class<VB> clazz = findBindingClass(mainClass);
         VB vb = null;
-        if (type != null) {
-            if (!(type instanceof ParameterizedType)) {
-                return create((Class<?>) type, inflater);
-            }
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (clazz != null) {
             //classname, method, params
             vb = ReflectUtils.reflect(clazz)
                     .method("inflate", inflater)
@@ -113,4 +94,29 @@
         }
         return vb;
     }
+
+    /**
+     * Walks up from mainClass and returns the first type argument of a superclass that is a
+     * concrete ViewBinding class, or null when the walk passes Object without finding one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VB extends ViewBinding> Class<VB> findBindingClass(Class<?> mainClass) {
+        Class<?> current = mainClass;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    // Type variables, wildcards, the ViewBinding interface itself and classes that
+                    // are not bindings are skipped, so the search goes on to the next superclass.
+                    if (argument instanceof Class
+                            && !((Class<?>) argument).isInterface()
+                            && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<VB>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
